The two equalLists comparisons only count how many elements of the first collection find some partner in the second. One element of the second side can stand in for several elements of the first, extra elements in the second are never noticed, and an element without a value matches anything. So {A} equals {A, B}, and [A, A] equals [A, B]. The comparison should be a strict one-to-one pairing in both directions: the same number of elements on each side, each element used once, and a missing value equal only to another missing value.

Both static equalLists methods share one shape. They first handle the empty cases: both empty or null gives true, and exactly one empty gives false. Then they walk setOne. For each element they search setTwo for the first element that passes the test, add one to indicationMatchCount, and break. At the end they return whether indicationCount, which is the size of setOne, equals that count. The set version compares getValue() through isEqual. The list version compares getValueCode() the same way.

This has three separate weaknesses, and the comments in the present lines already admit two of them. First, matched elements of setTwo are never removed, so one element can be the partner for any number of elements of setOne. Second, only setOne is walked and only its size is checked, so anything extra in setTwo is never looked at. Third, the ternary returns true whenever either side's value is null, so a null value works as a wildcard and matches whatever element of setTwo comes first.

Some examples with their values. Take setOne = {A} and setTwo = {A, B}. Today indicationCount is 1, A matches A, the match count is 1, and the result is true, even though the second set has an indication the first lacks. Take the preference lists [A1, A2], where both carry equal value codes, and [A, B]. Both A1 and A2 match A, the count is 2, the size is 2, and the result is true. Take a single indication whose value is null against a set holding only B. The null short-circuits the ternary to true, and the result is true. All three answers are wrong for anything that uses equalLists to decide whether two records really carry the same indications or priorities. That is very likely why these methods exist.

The goal is a real bipartite pairing. The collections are equal when there is a one-to-one correspondence between their elements in which each pair holds equal values. That implies equal sizes, each element of the second side used at most once, and, given equal sizes, every element on both sides used exactly once.

The natural way to get there is to keep the candidates of the second side in a working list and remove each one as it is claimed. Finding a match for every element of the first side with the sizes equal then leaves the working list empty. I copy the values into an ArrayList and walk it with an Iterator, so that I can call remove safely mid-iteration. Both ArrayList and Iterator come from java.util, next to the List and Set the file already imports.

Greedy claiming, where the first equal candidate wins, is only correct if the pairing test is an equivalence relation. isEqual is a conjunction of four StringUtils.equalsIgnoreCase checks. Each is reflexive, symmetric and transitive, and two nulls count as equal, so the conjunction is an equivalence too. The null-as-wildcard rule would break that. A wildcard can grab a candidate that a later element needed, and greedy matching would then fail where a proper pairing exists. Making a null value pair only with another null value fixes the semantics the task asks for. It also keeps the relation an equivalence, so greedy claiming is exact and no backtracking or augmenting-path search is needed.

One option the code itself suggests is to leave the counting loop alone and also run it in reverse, setTwo against setOne. That catches {A} against {A, B}. It still says [A, A] equals [A, B] is false only by luck of the second pass, and it still lets two duplicates on one side share a single partner on the other: [A, A, B] against [A, B, B] passes both directions. Removing claimed candidates is both simpler and correct.

I do not want to write the pairing twice, one copy per element type. I also do not want an extractor interface with anonymous classes just to get at getValue and getValueCode. Each public method instead gathers its values into a List of ValueBean. That takes one short loop per side, and the per-type part is nothing more than which getter is called. Both methods then hand the two lists to one private helper that checks sizes and does the claiming. A second private helper decides whether two values pair: true when both are null, false when exactly one is null, otherwise isEqual. The passing of objTwo.getValue() to isEqual today shows these getters return a ValueBean, so adding their results to a List of ValueBean compiles.

I put the helpers right after isEqual, since they build on it. The empty and null handling at the top of each public method stays exactly as it is, with the same comments. The helper only ever receives non-empty lists, and an empty working list at the end therefore means a complete pairing. The public signatures, names and overloads are unchanged, so every existing caller compiles as before. Only the verdict changes in the cases the task describes.

Some edge cases. A MedicationIndication set can hold two indications with equal values, because set membership depends on the indication and not on the value. Under the new rule those need two equal partners on the other side. That is what one-to-one means, and the Javadoc says so. Element order in the preference lists still does not matter, since every remaining candidate is searched. Duplicates now do matter, so the old sentence saying duplicates only affect the match count becomes false, and I rewrite it. The set Javadoc's mention of counting partners also goes, replaced by a description of the pairing and of the null rule. A null element inside a collection still throws a NullPointerException when its getter is called, just as it does today. Guarding against that is not part of this task.

The new results for the examples above are these. {A} against {A, B} gives false immediately, because the sizes are 1 and 2. [A1, A2] against [A, B] gives false: A1 claims A, which is removed, then A2 finds only B and fails. A null-valued indication against {B} gives false. Some cases remain equal: {A, B} against {b, a}, with case ignored and order irrelevant, is true, and a null-valued indication against another null-valued indication is true.

Tests should cover each of these. They need the superset case in both directions, sizes 1 against 2 and 2 against 1. They need the duplicate cases [A, A] against [A, B], and [A, A, B] against [A, B, B], which the reverse-pass idea would wrongly accept. They need null against non-null, null against null, mixed case with the order shuffled, and the untouched empty and null combinations still returning true for both empty and false for one empty. Each case should run through both overloads, since they share the helper but gather their values through different getters.

The cost is a copy of each collection into a list and a scan of the shrinking candidate list, quadratic in the worst case, as the present nested loops already are. These collections hold a patient's indications or priorities, so their sizes are small and the extra allocation does not matter.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -220,8 +222,53 @@
 	}
 
 	/**
-	 * Compares two indication sets by counting how many elements of setOne find a partner in
-	 * setTwo. Null and empty are treated alike, so null and an empty set are equal.
+	 * Pairs every value of the first list with its own equal value of the second list. A value of
+	 * the second list can be used only once, so both lists must have the same size and every value
+	 * on both sides ends up in exactly one pair.
+	 */
+	private static boolean matchValuesOneToOne(List<ValueBean> valuesOne, List<ValueBean> valuesTwo) {
+
+		if (valuesOne.size() != valuesTwo.size()) {
+			// a one to one pairing needs the same number of elements on both sides
+			return false;
+		}
+
+		List<ValueBean> unmatched = new ArrayList<ValueBean>(valuesTwo);
+		for (ValueBean valueOne : valuesOne) {
+			boolean matched = false;
+			Iterator<ValueBean> candidates = unmatched.iterator();
+			while (candidates.hasNext()) {
+				if (isSameValue(valueOne, candidates.next())) {
+					// a matched element is taken out, so it cannot stand in for another one
+					candidates.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		// every element of the second list has been used exactly once
+		return unmatched.isEmpty();
+	}
+
+	/**
+	 * Two values pair when both are null, or when both are present and isEqual agrees.
+	 */
+	private static boolean isSameValue(ValueBean valueOne, ValueBean valueTwo) {
+
+		if (valueOne == null || valueTwo == null) {
+			return valueOne == null && valueTwo == null;
+		}
+		return valueOne.isEqual(valueTwo);
+	}
+
+	/**
+	 * Compares two indication sets by pairing each element of setOne with its own element of
+	 * setTwo whose value is equal. The sets are equal only when every element on both sides is
+	 * paired exactly once. An indication without a value pairs only with another indication
+	 * without a value. Null and empty are treated alike, so null and an empty set are equal.
 	 */
 	public static boolean equalLists(Set<MedicationIndication> setOne, Set<MedicationIndication> setTwo) {
 
@@ -234,38 +281,23 @@
 			return false;
 		}
 
-		boolean isEqualLists = true;
-
-		int indicationCount = CollectionUtils.size(setOne);
-		int indicationMatchCount = 0;
-		// A single element of setTwo can match several elements of setOne, because matched
-		// elements are never removed.
+		List<ValueBean> valuesOne = new ArrayList<ValueBean>(setOne.size());
 		for (MedicationIndication objOne : setOne) {
-			// validating if their is a match for the first list
-			for (MedicationIndication objTwo : setTwo) {
-				// If either side has a null value the pair counts as a match, so an indication
-				// without a value matches the first element of setTwo.
-				isEqualLists = objOne.getValue() != null && objTwo.getValue() != null
-						? objOne.getValue().isEqual(objTwo.getValue()) : true;
-				if (isEqualLists) {
-					indicationMatchCount += 1;
-					break;
-				}
-
-			}
-		}
-		// the number of matches should equal the size of the first list,
-		// so every element of the first list has a match in the second
-		isEqualLists = indicationCount == indicationMatchCount;
-
-		return isEqualLists;
-
-	}
-
-	/**
-	 * This is the same counting comparison as for indication sets, but for priority preference
-	 * lists, keyed on getValueCode. List order and duplicates do not affect the result beyond the
-	 * match count.
+			valuesOne.add(objOne.getValue());
+		}
+		List<ValueBean> valuesTwo = new ArrayList<ValueBean>(setTwo.size());
+		for (MedicationIndication objTwo : setTwo) {
+			valuesTwo.add(objTwo.getValue());
+		}
+
+		return matchValuesOneToOne(valuesOne, valuesTwo);
+
+	}
+
+	/**
+	 * This is the same one to one pairing as for indication sets, but for priority preference
+	 * lists, keyed on getValueCode. List order does not affect the result, but duplicates do: two
+	 * equal preferences in one list need two equal preferences in the other.
 	 */
 	public static boolean equalLists(List<PriorityPreference> setOne, List<PriorityPreference> setTwo) {
 
@@ -278,29 +310,16 @@
 			return false;
 		}
 
-		boolean isEqualLists = true;
-
-		int indicationCount = CollectionUtils.size(setOne);
-		int indicationMatchCount = 0;
+		List<ValueBean> valuesOne = new ArrayList<ValueBean>(setOne.size());
 		for (PriorityPreference objOne : setOne) {
-			// validating if their is a match for the first list
-			for (PriorityPreference objTwo : setTwo) {
-				// A null value code on either side counts as a match, the same as in the set
-				// version.
-				isEqualLists = objOne.getValueCode() != null && objTwo.getValueCode() != null
-						? objOne.getValueCode().isEqual(objTwo.getValueCode()) : true;
-				if (isEqualLists) {
-					indicationMatchCount += 1;
-					break;
-				}
-
-			}
-		}
-		// the number of matches should equal the size of the first list,
-		// so every element of the first list has a match in the second
-		isEqualLists = indicationCount == indicationMatchCount;
-
-		return isEqualLists;
+			valuesOne.add(objOne.getValueCode());
+		}
+		List<ValueBean> valuesTwo = new ArrayList<ValueBean>(setTwo.size());
+		for (PriorityPreference objTwo : setTwo) {
+			valuesTwo.add(objTwo.getValueCode());
+		}
+
+		return matchValuesOneToOne(valuesOne, valuesTwo);
 
 	}
 }
